The draft database only handles version changes in one direction. When the stored schema version is higher than the one the app expects, for example after a newer build is replaced by an older one, opening the database fails. Every screen that loads or saves drafts then crashes instead of starting with an empty draft list. A downgrade should be treated like an upgrade: drop and recreate the table, losing the drafts as an upgrade already does. The table definition should also live in one place, not be repeated for each path.

The helper creates a single post_draft table in onCreate. onUpgrade drops that table and runs its own copy of the same CREATE TABLE statement. The header comment promises that "any version change drops and recreates the table". That holds only when the stored version is lower than the one passed to the constructor. There is no onDowngrade override, so a database whose stored version is higher gets SQLiteOpenHelper's default behaviour. That default throws an SQLiteException saying it cannot downgrade, and nothing is rebuilt.

That exception reaches users because of how getDatabase is written. It calls getReadableDatabase inside a try, catches the SQLiteException and prints the stack trace. Because database is still null, it then calls getWritableDatabase outside the try. That second open runs into the same version check and throws again, uncaught this time. DraftStore, the draft presenter and the publish path all go through getDatabase, so any of them would fail. Take a device whose file says version 2 while the code says version 1. Today: readable open throws, the exception is printed, writable open throws, and the caller crashes. After the change: onDowngrade runs, the table is dropped and recreated empty, and getReadableDatabase returns a usable handle on the first try.

I could catch the failure in getDatabase and delete the database file there. That puts schema policy in the wrong place and hides the real cause. The framework already gives a hook for exactly this case, and the file already has a clear policy for version mismatches: throw the drafts away. Downgrade should follow that same policy. Drafts are local, disposable data, and an upgrade already discards them, so discarding them on a downgrade adds no new kind of loss.

The second weakness is the repeated schema. onCreate and onUpgrade each build the same five-column CREATE TABLE string. A comment in onUpgrade warns that both must change together. A third path would need a third copy, and the comment would have to name three places. So I'm moving the statement into one private constant, CREATE_TABLE, with exactly the text both methods use today: _id integer primary key autoincrement, last_modify long, post_id long, status integer, data text. onCreate runs it directly.

onUpgrade and onDowngrade both call one private method, recreateTable. It runs DROP TABLE IF EXISTS post_draft and then CREATE_TABLE. This replaces the "must change together" comment, which would otherwise be false. The schema now has one definition, and the only thing tying the paths together is a shared call.

The stored format does not change. The table name, column names, types and order are the same as before, so an existing version-1 database opens just as it does now, without touching any version callback. The version number passed to super stays at 1. I'm only changing the comment next to it, which says raising the version deletes drafts. It should say that raising or lowering it calls onUpgrade or onDowngrade, and both delete the drafts. The header comment gets the same clarification: version changes in either direction recreate the table.

Nothing callers use changes. The constructor signature, getDatabase, closeDatabase, closeCursor and DraftColumns.projection all stay as they are. DraftStore's query against "post_draft" with projection gets the same columns. The new members are private, so no caller can come to depend on them. onDowngrade is a public override of a framework method, and only SQLiteOpenHelper calls it.

For edge cases: DROP TABLE IF EXISTS means a database where the table is somehow missing still recovers and does not fail during a downgrade. Both callbacks run inside the transaction SQLiteOpenHelper opens for version changes. If CREATE_TABLE failed halfway, the version would not be bumped and the next open would try again. A downgrade on a file that has no drafts behaves the same as one that has drafts; the table just ends up empty. If a later version adds columns, only CREATE_TABLE and the version number change, and both migration directions pick up the new definition automatically.

A test should pin the downgrade path. It should create the database, then use the same file name with a higher version and insert a row through that helper. Next it should open the file through DraftDbHelper at version 1 and call getDatabase. Expected result: no exception, a non-null database, and a query on post_draft with projection that returns zero rows. A second case should check that a plain version-1 database survives a reopen: insert a row, close, reopen through getDatabase, and the row is still there. That confirms the shared constant did not change the schema. An upgrade test, from a lower stored version to a higher requested version, should show the table recreated and empty, the same as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one post_draft table that stores serialized draft data with a last-modified
- * time, post id and status. The schema is created on first open, and any version change drops and
- * recreates the table, discarding stored drafts. getDatabase prefers a readable handle and falls
+ * time, post id and status. The schema is created on first open, and any version change, upward
+ * or downward, drops and recreates the table, discarding stored drafts. getDatabase prefers a
+ * readable handle and falls
  * back to a writable one. The close helpers accept null, so callers can close unconditionally in
  * finally blocks.
  */
@@ -29,8 +30,17 @@
         };
     }
 
+    /** The only definition of the draft table; onCreate and both migration paths run it. */
+    private static final String CREATE_TABLE = "CREATE TABLE post_draft (" +
+            "_id integer primary key autoincrement," +
+            "last_modify long," +
+            "post_id long," +
+            "status integer," +
+            "data text)";
+
     public DraftDbHelper(Context context) {
-        // Version 1; raising it triggers onUpgrade, which deletes all drafts.
+        // Version 1; raising or lowering it triggers onUpgrade or onDowngrade, which both delete
+        // all drafts.
         super(context, "post_draft.db", null, 1);
     }
 
@@ -41,24 +51,26 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE post_draft (" +
-                "_id integer primary key autoincrement," +
-                "last_modify long," +
-                "post_id long," +
-                "status integer," +
-                "data text)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates the same schema as onCreate, so both statements must change together when
-        // columns change.
+        recreateTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database with a newer stored version unless this is
+     * overridden, which would make getDatabase throw. Drafts are disposable, so a downgrade is
+     * handled like an upgrade.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Rebuilds from CREATE_TABLE, the statement onCreate uses, so the schema is defined once.
         db.execSQL("DROP TABLE IF EXISTS post_draft");
-        db.execSQL("CREATE TABLE post_draft (" +
-                                       "_id integer primary key autoincrement," +
-                                       "last_modify long," +
-                                       "post_id long," +
-                                       "status integer," +
-                                       "data text)");
+        db.execSQL(CREATE_TABLE);
     }
 
     public void closeDatabase(SQLiteDatabase database) {
